The Wi-Fi password step always offers its exit button, and every screen that opens it gets the same behaviour. A flow that must not be abandoned at this point, such as returning here to retry after a failed setup, has no way to show the step without that way out. Callers should be able to request the step with the exit button hidden. Creating the step the usual way must still show the button and ask for confirmation exactly as it does now, so existing screens keep working unchanged.

Right now the step takes no input from whoever opens it. The header comment says that `onViewChanged` binds the SSID text and password field, wires the change button to the settings screen and the exit button to `confirmExit`, and then attaches the Done handler. In the code, once `exitSetup` is found it always gets a click listener that calls `confirmExit()`. Nothing in `initialize` or in the view binding asks whether exit is wanted.

Every caller I know of builds the step with `new WifiPasswordFragment()` and hands it to `showFragment`. That includes the result step, which probably reopens this step to retry. With only the bare constructor, no caller can ask for anything other than the default.

Fragment arguments are the natural channel. They survive the fragment being recreated by the framework, which a plain field set from outside would not, and the file already passes `savedInstanceState` down through `initialize`. I will add a static factory that takes a boolean and stores it under a private key in a fresh `Bundle` set with `setArguments`. I am not adding a constructor with a parameter: a fragment needs its public no-argument constructor, and the existing `new WifiPasswordFragment()` calls must still compile.

`initialize` runs inside `onCreate`, before any view exists, and it already reads the activity for the Wi-Fi manager, config store and presenter. It is the right place to read the argument into an `allowExit` field. I will write the read as `args == null || args.getBoolean(ARG_ALLOW_EXIT, true)`, so that both missing arguments and a missing key mean "allowed". Two cases check this. A fragment made with `new WifiPasswordFragment()` has null arguments, so `allowExit` is true and the exit button is wired to `confirmExit()` exactly as today. A fragment made with `newInstance(false)` has arguments holding false, so `allowExit` is false.

In `onViewChanged`, the existing `exitSetup != null` check stays. Inside it, I branch on `allowExit`. When exit is allowed, the listener is attached as now and I leave the visibility alone, so a layout that styles or hides the button keeps full control. When exit is not allowed, I set the button to `View.GONE` and attach no listener, so there is no dead control on screen. Using GONE rather than INVISIBLE lets the layout close the gap. The change button and the Done handler from `bindPasswordField()` are untouched, and `bindPasswordField()` still runs last, after `passwordField` is looked up, as its comment requires.

Edge cases. If the layout has no `exit_setup` view, the null check skips both branches, as today. Because the flag is read in `onCreate` rather than on each view creation, a fragment whose view is destroyed and rebuilt in the back stack keeps the same choice. Arguments are kept across process recreation, so a restored instance behaves the same way. This option only covers the on-screen exit button. Any back-key handling that leads to `confirmExit` belongs to the superclass or the activity and probably needs its own decision later, so I leave it out rather than guess at code I am not changing.

I also need to fix the header comment. It currently says the exit button is always wired to `confirmExit`, which stops being true once the flag exists. I will reword it to say the button is wired unless the step was created with exit disallowed, in which case it is hidden. A short comment on the new key and factory will state that the no-argument constructor still gives the button.

For tests, the existing activity test only checks that the current fragment is a `WifiPasswordFragment`, and that still holds. A new test should show the step via `newInstance(false)` and assert that the view with id `exit_setup` has visibility GONE. A second test should show it via `new WifiPasswordFragment()` and assert that the button stays visible and that clicking it leads to the exit confirmation. Those two cases pin down both the new option and the unchanged default.

@@ -2,7 +2,8 @@
  * Concrete Wi-Fi password step. onCreate installs its own notifier, takes the WifiManager from the
  * application context, gets the config store and creates the presenter, then restores the previous
  * notifier. onViewCreated fires onViewChanged, which binds the SSID text and password field, wires
- * the change button to the settings screen and the exit button to confirmExit, and then attaches
+ * the change button to the settings screen and, unless the step was created with exit disallowed,
+ * the exit button to confirmExit (otherwise the exit button is hidden), and then attaches
  * the Done handler. That binding happens before onResume, so the inherited refresh finds the SSID
  * view. onDestroyView clears the view fields.
  */
@@ -37,6 +38,23 @@
     
     private final Map<Class<?>, Object> classObjects = new HashMap<Class<?>, Object>();
     
+    // Argument key: whether the exit button is offered on this step. Missing means allowed.
+    private static final String ARG_ALLOW_EXIT = "allowExit";
+    
+    private boolean allowExit = true;
+    
+    /**
+     * Creates the step with the exit button offered or hidden. The no-argument constructor still
+     * gives a step that offers the exit button.
+     */
+    public static WifiPasswordFragment newInstance(boolean allowExit) {
+        WifiPasswordFragment fragment = new WifiPasswordFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_EXIT, allowExit);
+        fragment.setArguments(args);
+        return fragment;
+    }
+    
     @Override
     public <T extends View> T internalFindViewById(int id) {
         // Null outside the created-view window, so onViewChanged checks each button.
@@ -45,6 +63,9 @@
     
     private void initialize(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        // Read once here so a rebuilt view keeps the same choice.
+        Bundle args = getArguments();
+        allowExit = (args == null) || args.getBoolean(ARG_ALLOW_EXIT, true);
         // The application context ties the Wi-Fi service to the app rather than to the activity.
         wifiManager = (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         wifiConfigStore = ConfigStoreFactory.getInstance(getActivity());
@@ -69,12 +90,17 @@
         }
         
         if (exitSetup != null) {
-            exitSetup.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    confirmExit();
-                }
-            });
+            if (allowExit) {
+                exitSetup.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmExit();
+                    }
+                });
+            } else {
+                // Hidden rather than left as a dead control when this step must not be abandoned.
+                exitSetup.setVisibility(View.GONE);
+            }
         }
         // Must follow the lookup above, because the Done handler is set on passwordField.
         bindPasswordField();
